The profile form accepts a date of birth that has not happened yet: the date picker offers future days, and save sends them. Users should be able to pick nothing later than today, and saving a future date should be refused with a message, so that impossible birthdays are not submitted.

The DOB tap builds a DatePickerDialog from year, month and day and shows it at once, with no upper bound, so every future day can be selected. On save, the only test on txtDOB is whether its text still equals the placeholder "dd/mm/yyyy". Any other text goes on to the gender step, and "5/3/2090" is treated exactly like "5/3/1990".

Limiting the picker is the most direct help, because the user then never sees a wrong choice as available. I set maxDate on the dialog's datePicker to the current time before showing it. That is not enough by itself, because a future date could already be in the form without the picker having been opened. The save chain therefore needs its own branch, directly after the placeholder test, with a toast like the one for a missing DOB. Checking only on save would also work, but it would let the user pick a date just to have it rejected.

The save check has to read the text as a date, and "d/M/yyyy" matches the day, month and year order of the fields. I use the parse overload that takes a ParsePosition, because it returns null for unreadable text instead of throwing. An empty DOB or one in another form such as "1990-03-05" therefore gets past this check as it does now; judging the format is a separate question. With the new branch, "5/3/2090" stops with a toast, while "5/3/1990" still reaches the gender step. Today's date parses to midnight, which is not after the current moment, so it stays valid.

If the starting date handed to the dialog is later than today, the picker moves to today when maxDate is set. Tests should pin down yesterday, today and tomorrow on save, plus an empty DOB. A manual check should confirm that the picker does not allow tomorrow. Both limits follow the device clock, so the server probably still needs its own rule if it must be certain.

@@ -37,6 +37,7 @@
 import com.karumi.dexter.listener.single.PermissionListener
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -119,7 +120,11 @@
                 month =date_array[1].toInt()-1
                 day=date_array[0].toInt()
 
-                DatePickerDialog(this@EditUserDetails_Activity,myDateListener, year!!,month!!,day!!).show()
+                // A date of birth cannot lie in the future, so the picker ends at today. If the
+                // starting date is later than that, the picker moves to today.
+                val dobDialog=DatePickerDialog(this@EditUserDetails_Activity,myDateListener, year!!,month!!,day!!)
+                dobDialog.datePicker.maxDate=System.currentTimeMillis()
+                dobDialog.show()
             }
 
         })
@@ -138,6 +143,12 @@
                     tilMobile.error = "Please enter a valid Mobile No."
                 }else if(txtDOB.text.toString().trim()=="dd/mm/yyyy"){
                     Toast.makeText(this@EditUserDetails_Activity,"Please select DOB",Toast.LENGTH_SHORT).show()
+                }else if(SimpleDateFormat("d/M/yyyy")
+                                .parse(txtDOB.text.toString().trim(),ParsePosition(0))
+                                ?.after(Date())==true){
+                    // The form can hold a future date without the picker having been opened. Text
+                    // that is not in day/month/year form parses to null and is not judged here.
+                    Toast.makeText(this@EditUserDetails_Activity,"DOB cannot be in the future",Toast.LENGTH_SHORT).show()
                 } else
                 {
                     // If neither radio button is checked, the return leaves the click handler
